The floating button can only be removed by dismissing the controller. That throws away the loaded config and destroys every preloaded plugin WebView, so showing the button again means a new config request and new page loads. Host apps need a way to hide the button for a while, for example during a cut-scene, and show it again cheaply. Nothing should bring it back on its own until the app asks: not closing a plugin page, and not images that finish loading late. A hidden button should also cancel a pending request to show it.

Today the controller has two ways to change what is on screen: showSuspendButton and showPlugin bring things up, and dismiss takes everything down. dismiss destroys the button controller and stops and destroys every WebView in webViewList. It also sets webViewList to null and webViewsLoaded to false. Because of that, the next showSuspendButton takes the webViewsLoaded == false branch and calls loadConfig again. That adds the config request, a fresh round of createWebViews and new page loads, just to put a button back that was only meant to be out of sight.

The button controller already supports a cheap hide. showPluginView calls suspensionController.setVisibility(View.GONE) while a page is up, and clearViews calls setVisibility(View.VISIBLE) when the page closes or hides. So the mechanism exists. What is missing is a caller-facing hide, plus state that makes the rest of the controller respect it.

I plan to add a public hideSuspendButton method and a suspensionHidden flag. The method sets the flag and calls setVisibility(View.GONE) on the controller if one exists. It leaves config, webViewList and webViewsLoaded alone. showSuspendButton clears the flag next to where it already clears dismissed. After that it follows its usual path: when the views are preloaded and a config exists, it calls loadAnimIcon directly. The 1000 message then calls show on the existing controller again. No config request is involved.

I considered reusing the dismissed flag instead of adding a new one. That does not fit. dismissed is tied to teardown: it makes late config responses return early and blocks creating a controller. It is also set only by dismiss, which destroys the views. A separate flag keeps the meaning of "hidden but alive" apart from "torn down". I also considered only exposing setVisibility through a pass-through method. That alone would leave three places that undo the hide, so the flag is needed.

Those three places are these. First, clearViews unconditionally sets the button VISIBLE. If the app hides the button and then calls showPlugin(2), closing that page would bring the button back. I make that branch require suspensionHidden == false. Second, the 1000 handler calls suspensionController.show whenever a controller exists. If hideSuspendButton runs while the image thread is still working, the arriving images would show the button anyway. The handler gets the same guard on both the creation of the controller and the show call. Creation is skipped too, because the constructor probably sets up its own view, and a later showSuspendButton will build the controller anyway. setLoading(false) still runs in that branch either way, so the loading phase still ends.

The third place is a pending request. If showSuspendButton started a load, loadState is LOAD_STATE_SHOW_BTN until the 1001 message reads it. hideSuspendButton therefore turns LOAD_STATE_SHOW_BTN into LOAD_STATE_NOTHING. The 1001 handler then takes its existing NOTHING branch, which only clears loading; it does not call loadAnimIcon. I leave LOAD_STATE_SHOW_WEBVIEW untouched, because a hide is about the button, not about a plugin page the app asked for.

dismiss resets suspensionHidden to false along with the other flags it resets, so a torn-down controller does not carry a stale hide into the next cycle. I also update the clearViews doc comment, the handler comment about an existing controller showing new images, and the showSuspendButton doc, so none of them describe the old unconditional behaviour.

Here is one example. The button is showing, the app calls hideSuspendButton, then showPlugin(2) with the views already loaded. showPluginView sets the button to GONE, which it already is, and opens the page. When the page closes, clearViews closes it but now leaves the button GONE. Under the present code the app's only option is dismiss, and closing a page always sets the button VISIBLE. A second example: showSuspendButton(x, y, a) starts loadConfig, and hideSuspendButton is called before the response. loadState becomes LOAD_STATE_NOTHING, 1001 creates the web views and clears loading, and no images are requested. A later showSuspendButton finds webViewsLoaded true and goes straight to loadAnimIcon.

The existing calls to showSuspendButton, showPlugin and destroy keep their signatures and behaviour as long as the new method is never called, because the flag starts as false and every new guard passes. A test should pin down four things. Closing a plugin page after a hide leaves the button hidden. A 1000 message delivered while hidden does not call show but does clear loading. A hide during loading stops the button from appearing when 1001 arrives. showSuspendButton after a hide with preloaded views reaches loadAnimIcon without calling loadConfig.

@@ -61,8 +61,9 @@
             {
                 // A button controller is built only once per controller and never after dismiss,
                 // so images that arrive after a dismiss create nothing; an existing controller
-                // just shows the new images again.
-                if ( suspensionController == null && dismissed == false )
+                // just shows the new images again. While the caller has hidden the button, images
+                // that arrive neither create nor show it; showSuspendButton requests them again.
+                if ( suspensionController == null && dismissed == false && suspensionHidden == false )
                 {
                     // Exactly one config entry gets the single-plugin controller; any other count,
                     // such as 3, gets MultiPluginController.
@@ -77,7 +78,7 @@
                 }
                 // The cast matches the obj that ImageLoadCallback puts in the message.
                 Drawable[] images = (Drawable[])msg.obj;
-                if ( suspensionController != null )
+                if ( suspensionController != null && suspensionHidden == false )
                 {
                     // Listeners and the hide delay are copied before show, so the button starts
                     // with the caller's current settings.
@@ -171,6 +172,11 @@
     public boolean webViewsLoaded = false;
     // 当前资源是否加载已取消
     public boolean dismissed = false;
+    /**
+     * Set by hideSuspendButton and cleared by showSuspendButton and dismiss; while set, the
+     * floating button stays hidden and closing a plugin page does not bring it back.
+     */
+    public boolean suspensionHidden = false;
     public int suspensionX;
     public int suspensionY;
     /**
@@ -227,6 +233,7 @@
         dismissed = true;
         loading = false;
         webViewsLoaded = false;
+        suspensionHidden = false;
         this.loadState = LoadState.LOAD_STATE_NOTHING;
         if ( suspensionController != null )
         {
@@ -253,7 +260,7 @@
 
     /**
      * Restores the button after the page closes; showPluginView hides it with GONE while the page
-     * is up.
+     * is up. A button hidden by hideSuspendButton stays hidden.
      */
     public final void clearViews()
     {
@@ -262,7 +269,7 @@
             pluginView.close();
             pluginView = null;
         }
-        if ( suspensionController != null )
+        if ( suspensionController != null && suspensionHidden == false )
         {
             suspensionController.setVisibility(View.VISIBLE);
         }
@@ -674,10 +681,12 @@
      * Records the position and attach before the loading check, so a call made during a load still
      * decides what the handler shows. Without preloaded views the config is fetched first and
      * message 1001 carries on; otherwise the button images load at once if a config exists.
+     * It also lifts a hide made by hideSuspendButton.
      */
     public void showSuspendButton(int x, int y, String attach)
     {
         dismissed = false;
+        suspensionHidden = false;
         this.suspensionX = x;
         this.suspensionY = y;
         this.attach = attach;
@@ -701,6 +710,25 @@
             {
                 this.loadAnimIcon();
             }
+        }
+    }
+
+    /**
+     * Hides the floating button without tearing down the config or the preloaded views, so a later
+     * showSuspendButton call brings it back without a new config request once the views are
+     * loaded. A button request still waiting on the config is dropped, and images that arrive
+     * while hidden are not shown.
+     */
+    public void hideSuspendButton()
+    {
+        this.suspensionHidden = true;
+        if ( this.loadState == LoadState.LOAD_STATE_SHOW_BTN )
+        {
+            this.loadState = LoadState.LOAD_STATE_NOTHING;
+        }
+        if ( this.suspensionController != null )
+        {
+            this.suspensionController.setVisibility(View.GONE);
         }
     }
 
